The payment screen tests only ever open the screen with a whole-yuan fee of 5, so nothing checks a fee with a fraction. Cover a wallet that falls short by less than one yuan: it must offer a recharge and send no payment.

payScreen takes only the wallet balance. The fee is a literal "5" in the getBundle call, and the label check beneath it is a literal "5.00元". Every screen opened through this helper therefore carries the same whole number, and a test has no way to ask for another fee. The bundle takes the fee as text, so how the screen turns it into a number and compares it with the balance is worth pinning down, and a whole fee cannot show whether the fraction survives.

The telling case is a shortfall smaller than one yuan. With a balance of 1 and a fee of "1.5", a comparison that drops the fraction sees 1 against 1 and lets the payment through, while a correct one sees that half a yuan is missing. A balance of 1 against a fee of 5 is short either way, so it cannot tell the two apart. I expect the screen compares decimals properly already, but that still has to be checked by running the new case.

I let the helper take the fee and the text it should be shown as, and keep the one-argument form for the usual fee. payScreen(100) still passes "5" and still expects "5.00元"; payScreen(1, "1.5", "1.50元") passes the fractional fee and expects its own label. I prefer giving the expected label outright to formatting it in the helper, since a computed label would repeat the very rule the assertion is meant to check. Opening the screen separately inside the new test would duplicate the wait for the balance.

The new case should pin three things after the wallet is chosen and payment is pressed: the recharge dialog appears, no pay/prePay request has gone out, and the screen is not finishing. The opening comment states fee 5 as a fixed fact, so it has to call that the default instead.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the payment screen that follows publishing a demand. payScreen seeds the
- * wallet balance, opens the screen for bid 88 with order code PAY88 and fee 5, and waits for the
+ * wallet balance, opens the screen for bid 88 with code PAY88 and by default fee 5, and waits for the
  * balance to show. A wallet payment sends pay/prePay and opens the demand's details. A wallet
  * short of the fee shows a recharge dialog and sends nothing. A WeChat payment posts a failure
  * event, after which the screen queries pay/query and stays open.
@@ -66,16 +66,20 @@
     /**
      * The balance is written into the wallet/get reply as a JSON number.
      */
-    private OrderPayActivity payScreen(double balance) {
+    private OrderPayActivity payScreen(double balance, String fee, String shownFee) {
         backend.data("wallet/get", "{\"remain\":" + balance + "}");
         OrderPayActivity pay = ServiceTab.open(OrderPayActivity.class,
-                OrderPayActivity.getBundle("pay_service_release_now", "88", "PAY88", "5"));
+                OrderPayActivity.getBundle("pay_service_release_now", "88", "PAY88", fee));
         // String.valueOf(double) gives "100.0" for 100, so the wallet label must contain that
         // text, not "100".
         until(() -> text(pay, R.id.act_order_pay_rb_wallet).contains(String.valueOf(balance)));
-        // The fee of "5" from the bundle is shown with two decimals and the yuan sign.
-        assertEquals("5.00元", text(pay, R.id.act_order_pay_fee));
+        // The fee from the bundle is shown with two decimals and the yuan sign.
+        assertEquals(shownFee, text(pay, R.id.act_order_pay_fee));
         return pay;
+    }
+
+    private OrderPayActivity payScreen(double balance) {
+        return payScreen(balance, "5", "5.00元");
     }
 
     @Test
@@ -110,6 +114,19 @@
     }
 
     @Test
+    public void aWalletShortByAFractionOfAYuanSendsNothing() {
+        // Without its fraction the fee would equal the balance of 1 and seem covered.
+        OrderPayActivity pay = payScreen(1, "1.5", "1.50元");
+        click(pay, R.id.act_order_pay_rb_wallet);
+        click(pay, R.id.act_order_pay_immedi_pay);
+        settle();
+
+        assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "您的钱包余额不足，请进行充值"));
+        assertNull(backend.last("pay/prePay"));
+        assertFalse(pay.isFinishing());
+    }
+
+    @Test
     public void aWeChatPaymentThatIsNotMadeStaysUnpaid() {
         OrderPayActivity pay = payScreen(100);
         // The prePay reply carries a WeChat payment order. Its payNo "N1" is what the later query
